On the reading-plan homework screen, a voice recording is easy to lose by accident. Tapping the back icon or pressing the system back key closes the screen at once, even while a recording is running or when a finished one has not been handed in. Tapping the re-record button also starts over without a question. Please ask the user to confirm before a recording is lost in any of these ways, and keep everything as it was if they cancel. Leaving with no recording at stake, or after the homework is handed in, should stay immediate. The permission prompts must keep their wording.

The screen has two ways out that the user controls, and neither of them considers the recording. The back icon's click listener is just `finish()`, and the system back key takes the inherited `onBackPressed` path. A user who has talked for most of a minute and brushes the back icon loses the recording without a word. The record button has the same weakness, because its listener calls `checkRecordPermission()` directly. The comment above it says that the same button serves as the first start and as re-record.

What I need first is a reliable answer to whether there is a recording to lose. Today the class keeps only `isRecording`, a boolean that `setRecordView` sets to `status == RecordStatus.Recording`. That covers a running recording but not a finished one: after `setRecordView(RecordStatus.Finish)` the flag is false, exactly as it is after `Ready`. So the flag cannot tell a user with an unsubmitted recording from a user who has never recorded anything.

The simplest fix for that is to remember the status itself. `setRecordView` already receives every state change as its argument, so storing `status` in a private `recordStatus` there keeps it in step with the buttons by construction. I then turn `isRecording` into a computed property over `recordStatus`. Its meaning does not change, and the comment on `setRecordView` says that `onDestroy` relies on it to decide whether to end the recorder, so that reader can stay untouched.

I consider testing whether `curRecordFile` is non-empty instead, since that path probably marks a successful recording. It is the wrong signal, though. It says nothing about a first recording that is still running, and it probably keeps an older path after a later attempt fails. The status describes what the user sees on the screen, and that is what the question should be about.

One more fact is needed: whether the homework has already been handed in. `submitSuccess` does not close the screen immediately. According to its comment, it waits one second first, and during that second the status is still `Finish` for a voice homework. Without extra care, a back press in that window would warn about losing a recording that is safely submitted. I therefore set a private `isSubmitted` at the top of `submitSuccess`. I prefer that to resetting the status to `Ready`, because `setRecordView(RecordStatus.Ready)` would also change the button text to "开始录音" just before the screen goes away.

With those two values, both exits can share one function, `leaveScreen`, which takes the actual way of leaving as a lambda. It picks a text for `Recording`, another for `Finish`, and none when the homework is submitted or the status is `Ready` or `Error`. Without a text it runs the lambda at once, and with a text it asks first. The back icon passes `finish()`, while the new `onBackPressed` override passes `super.onBackPressed()`. Each exit thus still ends in the call it makes today.

I choose to override `onBackPressed` rather than register a callback on the back dispatcher. A dispatcher callback has to be enabled and disabled as the status changes, or disabled by hand before the event is passed on, which is one more piece of state to keep right. The override is a single line, and it behaves as before when there is nothing to lose. Newer versions of the platform libraries mark the method as deprecated, so a compiler warning is possible, but the behaviour is what I want here.

For re-recording, only `Finish` needs the question. In `Ready` there is nothing to replace, and in `Error` the last attempt has failed, so asking would only annoy. After confirmation the listener goes on to `checkRecordPermission()` exactly as now. If the permissions have been withdrawn in the meantime, the user sees the permission prompt as a second dialog. That is rare and still correct, because each dialog asks about something different. Cancelling either of them leaves the status at `Finish`, since only `startRecord` moves it to `Recording`.

The dialogs themselves should look like the ones the screen already has. `checkRecordPermission` and `onDenied` both build a `NewTipsDialog` in the same way, with the same tips, the cancel text "取消", the confirm text "去设置" and an empty `onCancelClick`. They differ only in what `onConfirmClick` does. Adding two more hand-built copies would be poor, so I move the construction into `showRecordTipsDialog`, which takes the tips, the confirm text and the confirm action, and let the two permission prompts use it too. Their texts are passed in unchanged, and their confirm actions remain `startRecord()` and `XXPermissions.startPermissionActivity` with the denied permissions.

Take a user whose recording has finished, so the last call was `setRecordView(RecordStatus.Finish)`, and who taps the back icon. Under the present lines `isRecording` is false, nobody consults it, and `finish()` runs immediately. Under the new lines `isSubmitted` is false and `recordStatus` is `Finish`, so the dialog shows "录音还没有提交,退出后录音将丢失,确定退出吗?" with the buttons "取消" and "退出". Only "退出" reaches `finish()`.

Now take a user with a photo homework who presses the system back key. The status is still `Ready` from the `setRecordView(RecordStatus.Ready)` call during initialisation, so the text is null and `super.onBackPressed()` runs without a dialog, as it does today. The same holds for someone who opens a voice homework and leaves without recording. The screens that open this activity through `startAct` with a `Bundle` are not affected, because neither the intent handling nor any public signature changes.

A recording that is still running keeps running while the question is open, and I think that is right. Pausing it would need recorder support that I would have to check first, and a cancelled question should leave the recording undisturbed. The time limit may expire while the dialog is up, in which case the status probably moves from `Recording` to `Finish` behind it. The text is then slightly out of date, but both answers still do the right thing: cancelling reveals the finished recording, and confirming leaves the screen.

One assumption deserves a check on a device: `NewTipsDialog` has to dismiss itself when either button is tapped. The permission prompts already depend on this, since their `onCancelClick` is empty and nothing there dismisses the dialog explicitly, so it very probably does. It matters a little more now, because confirming can finish the activity that owns the dialog.

A test should pin down the decision for each state on both exits. `Recording` and `Finish` must show the question and must not finish the activity until it is confirmed, while `Ready` and `Error` must leave straight away. A further case should call `submitSuccess` in the `Finish` state, press back within the one-second delay, and expect no question. For the record button, a tap in `Finish` must not reach `checkRecordPermission()` before confirmation, and a cancelled question must leave the status at `Finish`. Finally, the two permission prompts should be checked for their unchanged texts and confirm actions, because they now go through the shared function.

@@ -73,7 +73,12 @@
      */
     var job: Job? = null
     // True while the view shows Recording; lifecycleScope has already cancelled job by onDestroy.
-    private var isRecording = false
+    private val isRecording: Boolean
+        get() = recordStatus == RecordStatus.Recording
+    // The status last passed to setRecordView; it tells whether there is a recording to lose.
+    private var recordStatus = RecordStatus.Ready
+    // True once the homework is handed in; from then on leaving loses nothing.
+    private var isSubmitted = false
     override fun loadPresenter(): ReadPlanHomeWorkPresenter = ReadPlanHomeWorkPresenter(this)
 
     override fun getLayout(): Int = R.layout.activity_read_plan_home_work
@@ -89,7 +94,7 @@
         RecorderUtils.instance.setListener(this@ReadPlanHomeWorkActivity)
         setRecordView(RecordStatus.Ready)
         findViewById<ImageView>(R.id.iv_read_plan_home_work_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { leaveScreen { finish() } }
         findViewById<ShapeButton>(R.id.btn_read_plan_home_work_take_photo)
             .setOnClickListener {
                 // Only the first picked path is used; an empty list becomes an empty string, which
@@ -120,7 +125,14 @@
         // The same button serves as the first start and as re-record, since Finish and Error
         // relabel it rather than hiding it.
         findViewById<TextView>(R.id.tv_read_plan_home_work_record).setOnClickListener {
-            checkRecordPermission()
+            // Only Finish has a recording that a new one would replace.
+            if (recordStatus == RecordStatus.Finish) {
+                showRecordTipsDialog("重录后当前录音将丢失,确定重录吗?", "重录") {
+                    checkRecordPermission()
+                }
+            } else {
+                checkRecordPermission()
+            }
         }
         // This click does not change the view itself; the view moves on only when the recorder
         // reports back through onRecordSuccess or onRecordFailure. Cancelling the job here means
@@ -183,21 +195,55 @@
         if (isGrant) {
             startRecord()
         } else {
-            val dialog = NewTipsDialog(this)
-            dialog.setTips("开启麦克风和存储权限权限才能上传录音哦~")
-            dialog.setBtnCancelText("取消")
-            dialog.setBtnConfirmText("去设置")
-            dialog.setOnClickListener(object :
-                NewTipsDialog.OnClickListener {
-                override fun onConfirmClick() {
-                    startRecord()
-                }
-
-                override fun onCancelClick() {
-                }
-            })
-            dialog.showDialog()
-        }
+            showRecordTipsDialog("开启麦克风和存储权限权限才能上传录音哦~", "去设置") {
+                startRecord()
+            }
+        }
+    }
+
+    /**
+     * Shows a tips dialog whose cancel button changes nothing; only confirming runs onConfirm.
+     */
+    private fun showRecordTipsDialog(tips: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = NewTipsDialog(this)
+        dialog.setTips(tips)
+        dialog.setBtnCancelText("取消")
+        dialog.setBtnConfirmText(confirmText)
+        dialog.setOnClickListener(object :
+            NewTipsDialog.OnClickListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+
+            override fun onCancelClick() {
+            }
+        })
+        dialog.showDialog()
+    }
+
+    /**
+     * Runs leave at once when no recording would be lost; otherwise the user has to confirm first.
+     * A running recording goes on while the question is open.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val tips = when {
+            isSubmitted -> null
+            recordStatus == RecordStatus.Recording -> "正在录音,退出后录音将丢失,确定退出吗?"
+            recordStatus == RecordStatus.Finish -> "录音还没有提交,退出后录音将丢失,确定退出吗?"
+            else -> null
+        }
+        if (tips == null) {
+            leave()
+        } else {
+            showRecordTipsDialog(tips, "退出", leave)
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
@@ -222,21 +268,10 @@
 
             override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
                 super.onDenied(permissions, never)
-                val dialog = NewTipsDialog(this@ReadPlanHomeWorkActivity)
-                dialog.setTips("开启麦克风和存储权限权限才能上传录音哦~")
-                dialog.setBtnCancelText("取消")
-                dialog.setBtnConfirmText("去设置")
-                dialog.setOnClickListener(object :
-                    NewTipsDialog.OnClickListener {
-                    override fun onConfirmClick() {
-                        // Opens the settings page for exactly the permissions reported as denied.
-                        XXPermissions.startPermissionActivity(this@ReadPlanHomeWorkActivity,permissions)
-                    }
-
-                    override fun onCancelClick() {
-                    }
-                })
-                dialog.showDialog()
+                showRecordTipsDialog("开启麦克风和存储权限权限才能上传录音哦~", "去设置") {
+                    // Opens the settings page for exactly the permissions reported as denied.
+                    XXPermissions.startPermissionActivity(this@ReadPlanHomeWorkActivity,permissions)
+                }
             }
         })
     }
@@ -253,11 +288,12 @@
     }
 
     /**
-     * All three record views are toggled here, and isRecording is kept in step so onDestroy knows
-     * whether to end the recorder. Each entry into Recording restarts the full time limit.
+     * All three record views are toggled here, and recordStatus is kept in step so onDestroy knows
+     * whether to end the recorder and leaveScreen knows whether to ask first. Each entry into
+     * Recording restarts the full time limit.
      */
     fun setRecordView(status: RecordStatus) {
-        isRecording = status == RecordStatus.Recording
+        recordStatus = status
         when (status) {
             RecordStatus.Ready -> {
                 findViewById<TextView>(R.id.tv_read_plan_home_work_record).text = "开始录音"
@@ -384,6 +420,7 @@
 
     //上传交作业结果
     override fun submitSuccess(t: ReadPlanHomeWorkResultBean) {
+        isSubmitted = true
         // This coroutine shows the finish tip only when has_works is 0, then waits one second
         // before closing the screen.
         lifecycleScope.launch {
